SqlClientPermission reports bad input poorly. Passing a foreign permission to Intersect, IsSubsetOf or Union gives an ArgumentException whose whole message is "target", and FromXml rejects a wrong tag without saying which tag it got. Worse, FromXml quietly reads a malformed AllowBlankPassword or Unrestricted value, such as "yes", as if it were false, so a typing mistake in configuration goes unnoticed. The messages should say what was expected and what arrived. Malformed flag values should be refused with an ArgumentException that leaves the permission untouched. Missing attributes, true/false in any case, and the exception types stay as they are.

The three set operations open with the same pair of checks. A null target throws ArgumentNullException("target"), which is fine, because that exception type already says what went wrong and the text names the argument. Any other type throws ArgumentException("target"), and there the single string seems to be serving as the message. Somebody reading a log sees an argument exception that says "target" and nothing else.

That is the weakest error here, because the useful facts are all at hand when it is thrown. The code has just established that the object is not a SqlClientPermission, and the object can tell its own class. A caller who mixes permission types, perhaps while walking a collection of them, needs exactly that class name to find the wrong entry.

FromXml has a milder form of the same problem. When the tag is neither Permission nor IPermission it says that 'elem' was not a permission element, but not which tag it found or which ones it accepts. The tag is already in a local variable, so adding it costs nothing. I keep the existing sentence as the start of the message and put the expected and actual tags after it.

The more serious gap in FromXml is the input that produces no error at all. AllowBlankPassword goes through Boolean.parseBoolean, which returns false for everything except "true" in any case. Unrestricted is compared with "true" and otherwise ignored. So "yes", "1" or "ture" is accepted in both attributes and treated as if the author had written false. The permission that results is narrower than intended, and the first symptom is probably a refusal somewhere far from the XML.

Take an element tagged IPermission with AllowBlankPassword="yes" and Unrestricted="true". Today parseBoolean gives false, the blank-password flag is cleared, unrestricted is set to true, and FromXml returns normally. With the new lines it throws an ArgumentException reading "The attribute 'AllowBlankPassword' of 'elem' must be 'true' or 'false', but was 'yes'." and neither flag is touched.

The untouched part needs some care over order. The present code calls set_AllowBlankPassword before it even looks at Unrestricted. If I merely added a check to each attribute in place, an element with a good AllowBlankPassword and a bad Unrestricted would change the first flag and then throw, leaving the object half loaded. So I read and check both values into locals first, and only then assign. A failure in either attribute leaves the instance as it was.

What must not become an error is absence. A missing AllowBlankPassword comes back as null, which parseBoolean maps to false, and a missing Unrestricted is explicitly tolerated by the null test. The shared reader therefore returns false for null before it looks at the text. It also accepts "true" and "false" without regard to case, since "TRUE" works for both attributes now and "False" is a perfectly sensible way to spell the other value.

I also keep the one-way nature of Unrestricted. FromXml only ever switches it on, so an instance that is already unrestricted stays so when the element says "false" or says nothing. Assigning the parsed value directly would look tidier, but it would alter that result, and this work is about reporting bad input, not about what good input means. The conditional assignment stays.

Being strict does change something a caller can notice: XML carrying an odd value used to load and now fails. I think that is the right trade, since such a value never had any effect beyond being read as false, and the exception type is the one FromXml already uses for a wrong tag. I do not trim whitespace, so " true " is refused as well; today it silently counts as false, and accepting it would newly grant something. It still has to be checked that no stored element relies on another spelling, though XML written by this class probably uses only the plain words.

For the set operations I could rewrite the message in each of the three places. The blocks are identical down to the cast, though, and longer message text in triplicate is how the wording drifts apart. One private static helper that checks the target and returns it already cast leaves each operation with a single line, after which its own logic starts from scp exactly as before. It takes the operation name so the message can say which call was refused.

For example, calling Union with some other IPermission implementation, say a class com.example.OtherPermission, gives the message "target" at present. With the new lines it gives "'target' of Union must be a SqlClientPermission, but was com.example.OtherPermission." Passing null still gives ArgumentNullException constructed with "target", because the helper performs that test first and in the same way.

I considered passing the parameter name as a separate constructor argument, as the .NET class allows. These lines only ever build ArgumentException from one string, and whether this library's version offers a second form would have to be checked first. Putting the argument name inside the message gives the reader the same information without depending on that. I likewise rule out a new exception type, since callers that catch ArgumentException should keep working.

The comment on FromXml has to move with the behaviour. It says that any value other than "true" clears the blank-password flag and explains this through parseBoolean, which stops being true. The new text says that a missing flag counts as false, that anything except true or false is rejected, and that both are checked before either is applied. The remark about Unrestricted only being switched on remains correct, so it stays.

A test should pin down both sides. For FromXml: missing attributes load without error, "TRUE" and "False" are accepted, "yes" in either attribute throws ArgumentException naming the attribute and the value, and a good AllowBlankPassword paired with a bad Unrestricted leaves both flags at their earlier values. A wrong tag should show up in the message. For each of Intersect, IsSubsetOf and Union, a foreign permission should produce a message holding the operation name and the foreign class name, and null should still produce ArgumentNullException.

@@ -37,9 +37,10 @@
 
 	/**
 	 * Accepts the tag Permission or IPermission in any case. A missing AllowBlankPassword
-	 * attribute, or any value other than "true", clears that flag, since parseBoolean returns
-	 * false for null. Unrestricted can only be switched on here, so an instance that is already
-	 * unrestricted stays unrestricted.
+	 * attribute clears that flag. Either attribute, when present, must be "true" or "false" in
+	 * any case; any other value is rejected with an ArgumentException. Both are checked before
+	 * either is applied, so a rejected element leaves this instance unchanged. Unrestricted can
+	 * only be switched on here, so an instance that is already unrestricted stays unrestricted.
 	 */
 	public void FromXml(SecurityElement elem)
 	{
@@ -50,12 +51,13 @@
 		String tag = elem.get_Tag();
 		if (!tag.equalsIgnoreCase("Permission") && !tag.equalsIgnoreCase("IPermission"))
 		{
-			throw new ArgumentException("'elem' was not a permission element.");
-		}
-		String s_blankpwd = elem.Attribute("AllowBlankPassword");
-		set_AllowBlankPassword(Boolean.parseBoolean(s_blankpwd));
-		String s_unrestricted = elem.Attribute("Unrestricted");
-		if (s_unrestricted != null && s_unrestricted.equalsIgnoreCase("true"))
+			throw new ArgumentException("'elem' was not a permission element."
+				+ " Expected the tag 'Permission' or 'IPermission', but found '" + tag + "'.");
+		}
+		boolean b_blankpwd = parseFlagAttribute(elem, "AllowBlankPassword");
+		boolean b_unrestricted = parseFlagAttribute(elem, "Unrestricted");
+		set_AllowBlankPassword(b_blankpwd);
+		if (b_unrestricted)
 		{
 			unrestricted = true;
 		}
@@ -68,15 +70,7 @@
 	 */
 	public IPermission Intersect(IPermission target)
 	{
-		if (target == null)
-		{
-			throw new ArgumentNullException("target");
-		}
-		if (!(target instanceof SqlClientPermission))
-		{
-			throw new ArgumentException("target");
-		}
-		SqlClientPermission scp = (SqlClientPermission) target;
+		SqlClientPermission scp = requireSqlClientPermission(target, "Intersect");
 		boolean b1 = scp.IsUnrestricted() && this.IsUnrestricted();
 		boolean b2 = scp.get_AllowBlankPassword() && this.get_AllowBlankPassword();
 		SqlClientPermission result;
@@ -99,15 +93,7 @@
 	 */
 	public boolean IsSubsetOf(IPermission target)
 	{
-		if (target == null)
-		{
-			throw new ArgumentNullException("target");
-		}
-		if (!(target instanceof SqlClientPermission))
-		{
-			throw new ArgumentException("target");
-		}
-		SqlClientPermission scp = (SqlClientPermission) target;
+		SqlClientPermission scp = requireSqlClientPermission(target, "IsSubsetOf");
 		if (IsUnrestricted())
 		{
 			return scp.IsUnrestricted();
@@ -146,15 +132,7 @@
   
 	public IPermission Union(IPermission target)
 	{
-		if (target == null)
-		{
-			throw new ArgumentNullException("target");
-		}
-		if (!(target instanceof SqlClientPermission))
-		{
-			throw new ArgumentException("target");
-		}
-		SqlClientPermission scp = (SqlClientPermission) target;
+		SqlClientPermission scp = requireSqlClientPermission(target, "Union");
 		boolean b1 = scp.IsUnrestricted() || this.IsUnrestricted();
 		boolean b2 = scp.get_AllowBlankPassword() || this.get_AllowBlankPassword();
 		SqlClientPermission result;
@@ -222,5 +200,42 @@
 		if(scp.get_AllowBlankPassword())return false;
 		return true;
 	}
+
+	/**
+	 * Checks the argument of a set operation and returns it cast to this class. The operation
+	 * name is used only in the message for a foreign type.
+	 */
+	private static SqlClientPermission requireSqlClientPermission(IPermission target, String operation)
+	{
+		if (target == null)
+		{
+			throw new ArgumentNullException("target");
+		}
+		if (!(target instanceof SqlClientPermission))
+		{
+			throw new ArgumentException("'target' of " + operation
+				+ " must be a SqlClientPermission, but was " + target.getClass().getName() + ".");
+		}
+		return (SqlClientPermission) target;
+	}
+
+	/**
+	 * Reads a true/false attribute in any case. A missing attribute counts as false, and any
+	 * other text is reported instead of being taken for false.
+	 */
+	private static boolean parseFlagAttribute(SecurityElement elem, String name)
+	{
+		String value = elem.Attribute(name);
+		if (value == null || value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		throw new ArgumentException("The attribute '" + name
+			+ "' of 'elem' must be 'true' or 'false', but was '" + value + "'.");
+	}
 	
 }
